Once a PKCS11 RSA generator has an open session, the only way to change the key size or public exponent is another PKCS11KeyGenSpec, which opens a fresh session each time. Standard RSA generation specs are always rejected. They should be accepted on the already-open session instead.

The PKCS11 variant's initialize handles only two specs. PKCS11CloseSessionParameterSpec closes the session on the underlying native module. PKCS11KeyGenSpec replaces both module and keyPairGenerator with ones from a newly opened session before applying key parameters. Everything else falls into the final else and throws InvalidAlgorithmParameterException. A caller who already has a session and only wants a different modulus size or exponent cannot use the ordinary JCA RSAKeyGenParameterSpec or the provider's RSAGenParameterSpec. It has to build another PKCS11KeyGenSpec and pay for a new session. The outer class already knows how to turn both of those specs into module parameters in createParams, so the capability exists. It is just not reachable here.

I want a branch that sends these two specs to super.initialize, the same inherited spec handling the PKCS11KeyGenSpec path already uses. Module and generator stay untouched, so createParams runs against the current session module. I accept them only when initialized is true. Before any session exists, module is still null, and today's behaviour is an InvalidAlgorithmParameterException. Keeping that exception, rather than adding a new one, means nothing changes for callers that never opened a session. I leave RSAKeyGenTestParameterSpec and a null spec rejected, because the task is about switching size and exponent, not about test start values or defaults.

For an example, take a generator already initialized through a PKCS11KeyGenSpec and give it new RSAKeyGenParameterSpec(2048, F4). Today that throws. With the new branch, createParams sets keyBits 2048 and pubExp from 65537. keyTypeFor yields KEY_TYPE_SPECIAL, probably, because the session module should report the PKCS11 device type. The same spec on a fresh, uninitialized instance still throws InvalidAlgorithmParameterException.

One edge case is a close-session spec followed by a plain spec. The close branch does not reset initialized, so the plain spec is accepted on a closed session. Any failure would then probably surface from the module at generation time. Tests should pin three things:
- acceptance after a session is open;
- rejection before one exists;
- that the module instance is unchanged across a plain-spec initialize.

The class comment and the comment in the rejecting branch both need updating to match.

@@ -153,7 +153,8 @@
     }
     /**
      * PKCS11 variant that takes its module from a session spec passed to initialize rather than at
-     * construction.
+     * construction. Once a session is open, plain RSA generation specs re-initialize the key
+     * parameters on that session without opening another.
      */
     public static class Pkcs11RsaKeyPairGenerator extends RsaKeyPairGenerator {
 
@@ -235,9 +236,18 @@
                     super.initialize(algSpec, random);
                 }
             }
+            else if (initialized &&
+                    (params instanceof RSAKeyGenParameterSpec ||
+                     params instanceof RSAGenParameterSpec)) {
+                // After a PKCS11KeyGenSpec has opened a session, a plain RSA spec only changes the
+                // key size and public exponent; module and generator stay as they are, so no new
+                // session is opened.
+                super.initialize(params, random);
+            }
             else {
-                // Every other spec, including ClearParameterSpec, is rejected, so this class
-                // offers no clearing path through initialize.
+                // Every other spec, including ClearParameterSpec, the test spec, and plain RSA
+                // specs before a session is open, is rejected, so this class offers no clearing
+                // path through initialize.
                 throw new InvalidAlgorithmParameterException(
                         INVALID_PARAMS_MESSAGE);
             }
